Tapping the battery optimization action when the app is already exempt appears to do nothing, because the system has nothing left to ask. In that case it should open the system's battery optimization list, so that users can review or undo the exemption. Apps that are not yet exempt should still get the request dialog.

Code 8 always launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. That action asks the user to grant an exemption. On stock Android, the system activity behind it finishes immediately if the app is already exempt. `startActivity` does not throw in that case, so the catch block is never reached and the user sees neither a screen nor a message. `PermissionsScreen` uses code 8 as its `batteryAction`, so a user who returns there to check or revoke the exemption probably concludes that the control is broken.

The platform can tell us which case applies: `PowerManager.isIgnoringBatteryOptimizations` takes a package name and returns the current state. I will query it on every invoke and choose the action from the result. Always opening `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` would be simpler, but a user who has not granted the exemption would then have to find the app in a long list instead of answering one dialog. Relying on the catch block cannot work, because the silent case raises no exception.

Take a package named `com.example.app`. While it is not exempt, both the present and the new lines launch the request action with `package:com.example.app` as data. Once it is exempt, the present lines launch that same request, which closes at once, whereas the new lines launch the list action. The list intent must carry no data URI, because that action is defined without one and an added URI could stop it from resolving. For that reason I will give the URI only to the request intent, through the constructor.

The service lookup and the state check belong inside the existing `try`, so that a failure there or a device without the list screen still ends in the same toast. The only other thing needed is the `PowerManager` import. A test should set the exemption state both ways and check the action and data of the started intent: the request action with the package URI when not exempt, and the list action with null data when exempt.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.os.Process
 import android.widget.OverScroller
 import android.widget.Toast
@@ -254,11 +255,19 @@
             }
             8 -> {
                 try {
-                    // This action needs the app's package as the data URI. Here it is set through
-                    // intent.data after the intent is created, which gives the same intent as
-                    // passing the URI to the constructor in code 7.
-                    val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    intent.data = Uri.parse("package:${context.packageName}")
+                    // The request screen closes at once when the app is already exempt, so the
+                    // system list is opened in that case. The request action needs the app's
+                    // package as the data URI, while the list action takes no data.
+                    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                    val intent =
+                        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                            Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        } else {
+                            Intent(
+                                android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:${context.packageName}"),
+                            )
+                        }
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     BrainHelpers.showToast(
